Callers hand fresh STS credentials to the upload client manager on every lookup, but a client that already exists ignores them unless the caller also asks for a refresh. STS tokens expire, so a caller that simply gets a client with renewed credentials can keep uploading with the expired ones and fail. An existing client should pick up the passed credentials whenever they differ from the ones it holds, with or without a refresh request. Unchanged credentials should leave the client alone, and the explicit refresh should still force a new provider.

Today getClientRefreshed creates a client the first time a key is asked for. After that it replaces the credential provider only when refresh is true. getClient always passes false, so a caller that goes through the plain lookup with new ak, sk and token gets back a client still signed with whatever it was created with. The comment on the method says this outright: with refresh false, an existing client keeps its old credentials even when new ones are passed. For temporary STS credentials that is a trap. The token has a lifetime, the caller has already fetched a new one and handed it over, and the manager drops it.

The cause is that the manager does not remember which credentials each client holds. It cannot tell "same credentials again" from "renewed credentials", so it leaves the choice to the caller through the refresh flag. A caller that forgets the flag keeps the stale token. A caller that always sets it builds a new provider on every lookup, even when nothing changed.

I want the manager to keep, per key, the ak, sk and token the client currently holds, in a second map alongside ossClients. On lookup of an existing client it compares the passed values with the stored ones and installs a new OSSStsTokenCredentialProvider when any of them differs, or when refresh is true. createClient records the credentials right after it puts the client. The update path records them again after updateCredentialProvider. The failure path in getClientRefreshed clears the stored entry together with the client, so a failed creation leaves nothing behind.

Another option is to keep the refresh flag as the only trigger and tell callers to use getClientRefreshed with true. That pushes the same bookkeeping onto every caller, and they are exactly the ones who already pass the credentials each time. Another is to recreate the whole OSSClient when credentials change. That throws away the configured client and its connection setup for no gain, since updateCredentialProvider exists for this. Comparing the three strings is cheap, and it all runs inside the method that is already synchronized, so the stored credentials and the provider cannot get out of step between two threads using the same key.

There is a small simplification as well. Today a client created in the same call with refresh true gets a second provider built from the same values it was just created with. With the new lines, a freshly created client is returned straight away, because it already holds the passed credentials. The result is the same client with the same credentials, minus the redundant provider.

On edge cases, null values have to compare cleanly, so I use Objects.equals, which needs a java.util.Objects import. The credentials are stored as a String array, and ConcurrentHashMap forbids null keys and null values, not null elements, so a null token inside the array is fine. ossClients is public, so something outside could put a client there directly. Then no credentials are recorded for that key, and I treat that as "changed", so the first lookup installs the passed credentials. That is the safe choice. The refresh flag still forces a new provider even when the values are equal, so callers that use it to rebuild a provider keep that behaviour.

Two examples. Say key "a" was created with ak1, sk1 and t1, and a caller then calls getClient("a", ak1, sk1, t2). Under the present lines the client keeps t1, because refresh is false. Under the new lines the token differs, so a provider with ak1, sk1 and t2 is installed and recorded. A second getClient("a", ak1, sk1, t2) finds the stored values equal and leaves the provider alone. Only a call with refresh true would replace it again.

The class header comment and the javadoc on getClientRefreshed both say credentials take effect only on creation or on an explicit refresh. After this change that is false, so both get rewritten to describe the new rule. I also document the new map next to ossClients, noting that it is keyed the same way.

A test should pin down that a changed token on plain getClient updates the provider, that identical credentials leave it untouched, and that refresh true still forces an update with identical values. It should also show that a failed creation clears both maps, so a retry creates cleanly, and that a newly created client is returned without a second provider.

@@ -1,8 +1,9 @@
 /*
  * Keeps one OSS client per caller-chosen key, created on first request with temporary STS
  * credentials and reused afterward. The singleton is built lazily through a holder class, and
- * building it runs UploadSettings.initOssDir once. Callers pass credentials on every lookup, but
- * the credentials only take effect when a client is created or when a refresh is asked for.
+ * building it runs UploadSettings.initOssDir once. Callers pass credentials on every lookup; the
+ * manager remembers which credentials each client currently holds and swaps in a new provider
+ * whenever the passed ones differ, or whenever a refresh is asked for.
  */
 package com.gardazo.phone.upload.helper;
 
@@ -13,6 +14,7 @@
 import com.gardazo.phone.upload.config.UploadSettings;
 
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class OssClientManager {
@@ -22,6 +24,10 @@
      * Shared by all callers; an entry is removed only when creating its client fails.
      */
     public Map<String, OSSClient> ossClients = new ConcurrentHashMap<>();
+    /**
+     * The ak, sk and token each client in ossClients currently holds, under the same key.
+     */
+    private final Map<String, String[]> clientCredentials = new ConcurrentHashMap<>();
 
     public static final OssClientManager getInstance() {
         return InstanceHolder.INSTANCE;
@@ -40,9 +46,10 @@
     }
 
     /**
-     * Synchronized so two threads asking for the same new key cannot both create a client. With
-     * refresh false, an existing client keeps its old credentials even when new ones are passed.
-     * With refresh true, a new provider replaces them, even on a client created in this same call.
+     * Synchronized so two threads asking for the same new key cannot both create a client. A
+     * client created in this call already holds the passed credentials and is returned as is. An
+     * existing client gets a new provider when refresh is true or when any of ak, sk or token
+     * differs from what it currently holds; otherwise it keeps its provider.
      */
     public synchronized OSSClient getClientRefreshed(String clientKey, String ak, String sk, String token, boolean refresh) throws Exception {
         if (ossClients.get(clientKey) == null) {
@@ -52,16 +59,29 @@
                 e.printStackTrace();
                 // Clears the key before rethrowing, so the next lookup tries creation again.
                 ossClients.remove(clientKey);
+                clientCredentials.remove(clientKey);
                 throw e;
             }
+            return ossClients.get(clientKey);
         }
         OSSClient ossClient = ossClients.get(clientKey);
 
-        if (refresh) {
+        if (refresh || credentialsChanged(clientKey, ak, sk, token)) {
             OSSStsTokenCredentialProvider credentialProvider = new OSSStsTokenCredentialProvider(ak, sk, token);
             ossClient.updateCredentialProvider(credentialProvider);
+            clientCredentials.put(clientKey, new String[]{ak, sk, token});
         }
         return ossClient;
+    }
+
+    private boolean credentialsChanged(String clientKey, String ak, String sk, String token) {
+        String[] current = clientCredentials.get(clientKey);
+        if (current == null) {
+            return true;
+        }
+        return !Objects.equals(current[0], ak)
+                || !Objects.equals(current[1], sk)
+                || !Objects.equals(current[2], token);
     }
 
     private void createClient(String clientKey, String ak, String sk, String token) {
@@ -77,5 +97,6 @@
 
         OSSClient ossClient = new OSSClient(UploadSettings.appContext, ENDPOINT, credentialProvider, conf);
         ossClients.put(clientKey, ossClient);
+        clientCredentials.put(clientKey, new String[]{ak, sk, token});
     }
 }
